The cancel button (action 8) can only ever cancel its pending operation gently. It sets the shared cancelled flag and cancels the future without interrupting it, so a task that is already running keeps going until it happens to check the flag. A task that is blocked or sleeping may never do that. Some callers need the cancel tap to interrupt the running work as well. Please make interruption an opt-in choice when the listener is built. Existing cancel buttons must behave exactly as they do now, and nothing changes for any other action.

Action 8 is the only branch that stops work instead of resolving a command. It logs the click with the fixed identifier 293229, then sets operation.cancelled to true and calls operation.future.cancel(false). After that it detaches itself from the button and takes the controller out of its in-progress state. The comment on that block already states the limit: cancel(false) does not interrupt a task that is already running. If the task is still queued, it never starts. If it is already executing, it only stops when it polls the cancelled flag. A task parked in a blocking call or a sleep does not poll, so it runs on after the user has tapped cancel and the UI has already left its in-progress state.

The listener takes all of its configuration through its constructors. Each one fills firstArg, secondArg and thirdArg and records the action code, so the natural place for the new choice is the constructor that action 8 already uses. I am adding a five-argument overload that takes a boolean interruptIfRunning just before the action code. The existing four-argument cancel constructor delegates to it with false. Any call that passes a CancelButtonController, a PendingOperation, a Button and an int therefore still binds to the old signature and gets cancel(false), as it does today. The overload has a different arity, so it cannot clash with the other four-argument constructors. Several of those take Object as the first parameter and already depend on careful overload resolution.

I thought about encoding the choice in the action code, for example a separate code 9 for "cancel and interrupt". That does not fit the switch. Every code other than 0 to 8 falls to the creation-button default branch, which casts firstArg to CreationButtonHandler. A new code would mean another explicit case that duplicates the whole action 8 body. It would also further overload the magic numbers that decide how the three untyped slots are cast. A boolean set once at construction keeps a single code path and changes only the argument passed to cancel.

The flag lives in a new private field. I am not making it final. A final field would have to be assigned in all six constructors, and it means nothing for any action other than 8. Left non-final, it defaults to false in every other constructor and is set only by the new cancel constructor. Because it is private, nothing outside the class can change it afterwards, so in practice it still behaves as fixed at construction. The public firstArg, secondArg and thirdArg slots and their ordering stay as they are, since other classes may read them.

In onClick, case 8 keeps its order exactly. It still logs first, then sets the cancelled flag, then cancels the future, then detaches the listener and clears the in-progress state. The only difference is that the field's value is passed to future.cancel. Setting the flag before the interrupt still matters: a task that catches the interruption can read cancelled and know the interruption came from the user and was not spurious. The comment on that block has to change, because it currently says cancel(false) is always used. The class header and the old constructor's Javadoc should also mention that interruption is optional and off by default.

Take an operation whose future is running a task that sleeps in a loop and checks cancelled only between iterations. With the existing constructor, a tap calls cancel(false). The future reports cancelled, but the task finishes its current sleep before it sees the flag. With the new constructor and true, the same tap calls cancel(true), and the sleeping thread gets an InterruptedException right away. For a future that has not started yet, both versions behave the same: it is cancelled and never runs.

One edge case is a task that does not handle interruption well, for example one that swallows InterruptedException or holds a resource it cannot release safely when interrupted. That is why interruption is opt-in and not the new default. The caller that constructs the listener knows what the task does. Another edge case is a future that has already completed. There, cancel returns false whichever argument it gets, and the flag, detach and in-progress steps run as before.

A test should build the listener with the four-argument constructor and check that a click reaches the future with cancel(false). It should then build one with the five-argument constructor and true and check for cancel(true). Both cases should also confirm that cancelled is set, the click is logged with 293229, the button's listener is cleared, and setInProgress(false) is called.

@@ -2,7 +2,8 @@
  * Routes a click to one of several unrelated behaviors chosen by a fixed action code. The
  * behaviors are toggling an emoji picker against the soft keyboard, resolving Innertube commands
  * from button renderers or action items, dismissing a dialog or sheet before resolving a service
- * endpoint, cancelling a pending operation, or logging a creation button click and resolving its
+ * endpoint, cancelling a pending operation (optionally interrupting it if it is already running),
+ * or logging a creation button click and resolving its
  * navigation endpoint. Each constructor stores its three collaborators in firstArg, secondArg and
  * thirdArg in its own order. onClick casts those slots back according to the action code, so a
  * constructor paired with the wrong code fails with a ClassCastException.
@@ -32,6 +33,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Only meaningful for action 8 and only set by the cancel constructor that takes it. When
+     * true, the cancel click also interrupts a task that is already running. Otherwise it is false.
+     */
+    private boolean interruptIfRunning;
     
     /**
      * Matches the casts of actions 3 and 4: the renderer goes in firstArg, the parameter map in
@@ -50,17 +56,31 @@
     
     /**
      * Matches the casts of action 8: the pending operation goes in firstArg, the controller in
-     * secondArg and the button in thirdArg.
+     * secondArg and the button in thirdArg. A task that is already running is not interrupted.
      */
     public MultiActionClickListener(CancelButtonController api,
                                     PendingOperation callback,
                                     Button track,
                                     int action
     ) {
+        this(api, callback, track, false, action);
+    }
+    
+    /**
+     * Like the constructor above, but when interruptIfRunning is true the cancel click also
+     * interrupts a task that is already running.
+     */
+    public MultiActionClickListener(CancelButtonController api,
+                                    PendingOperation callback,
+                                    Button track,
+                                    boolean interruptIfRunning,
+                                    int action
+    ) {
         this.actionType = action;
         this.secondArg = api;
         this.firstArg = callback;
         this.thirdArg = track;
+        this.interruptIfRunning = interruptIfRunning;
     }
     
     /**
@@ -327,10 +347,11 @@
                 
                 // Logs the click with a fixed identifier before anything is cancelled.
                 controller.logClick(293229);
-                // Sets the shared cancelled flag first, then calls cancel(false) on the future,
-                // which does not interrupt a task that is already running.
+                // Sets the shared cancelled flag first, then cancels the future. Unless this
+                // listener was built to interrupt, cancel(false) leaves a task that is already
+                // running alone, and that task only sees the flag.
                 operation.cancelled.set(true);
-                operation.future.cancel(false);
+                operation.future.cancel(interruptIfRunning);
                 // Detaches this listener so later taps on the same button do nothing, then takes
                 // the controller out of its in-progress state.
                 button.setOnClickListener(null);
